The reward video listener reports the ad as loaded as soon as onADLoad arrives, before the video file is cached, so a caller that shows the ad right away may start playback before the video is ready. The three-argument constructor takes an int that is silently ignored. That int should select whether loading waits for the cached video. With 0, which is what existing code passes, behaviour must stay exactly as today. With any other value, the loaded callback should come once, only after the video is cached, and never after an error has already been reported.

Today the listener forwards onADLoad straight to loadListener.onAdLoaded(rewardAd), and onVideoCached is an empty method. The load callback therefore means only that the ad metadata has arrived. Nothing tells the caller when the video itself is on the device. For a reward video that matters, because showing before the cache completes probably leads to buffering or a failed show. The three-argument constructor already carries an int, but its own comment says the argument is ignored and it just delegates to the two-argument form. The slot for a load mode is there, and nothing uses it yet.

I want that int to mean something. 0 keeps the current behaviour: onAdLoaded fires on onADLoad, and onVideoCached does nothing. Any other value makes the listener wait until both onADLoad and onVideoCached have arrived before it calls onAdLoaded. The only caller I know of builds the listener with `new GdtRewardVideoListenerAdapter(this, callback, 0)`, so it keeps exactly what it gets now. The two-argument constructor stays public and also maps to the immediate mode.

One option is to drop onADLoad's call and always report from onVideoCached. That silently changes the result for every existing user, which the 0 caller does not ask for. Another is to leave the decision to the adapter by firing a second callback on cache. That would need a method on AdLoadCallback that I cannot count on existing. Keeping the choice inside the listener, behind the int it already receives, needs nothing new from the rest of the program.

The state is small. There is a final boolean waitForCache, derived from `i != 0` and set through a private three-argument constructor that both public constructors delegate to. Beside it sit three mutable flags: adLoaded, videoCached and loadSettled. In waiting mode onADLoad and onVideoCached each set their own flag and then call one helper. The helper reports onAdLoaded only when both flags are true and loadSettled is still false, and it sets loadSettled first. This makes the arrival order irrelevant. I expect onADLoad to come before onVideoCached, but if the SDK ever reverses them, the second event still triggers the report. A repeated onVideoCached or onADLoad cannot produce a second onAdLoaded.

Errors need care. In waiting mode an onError can land between onADLoad and onVideoCached. Reporting the error and then, a moment later, reporting the ad as loaded would hand the caller two contradictory outcomes. So onError sets loadSettled in waiting mode before it forwards the error, and a late cache event then stays silent. The error forwarding itself does not change: the code and message with " appId=" and GdtUtils.getAppId() appended, or 664002 with the fixed text for a null error. An error after a successful load is still forwarded as today. In immediate mode onError touches none of the new state.

I deliberately do not route immediate mode through the once-only helper. Today, if onADLoad somehow fired twice, the caller would see onAdLoaded twice. Adding deduplication there would be an unrequested change for the 0 path, so that path keeps its direct call and early return. The show, click, close, reward and complete callbacks are untouched, and so is the shared use of rewardAd.muted as the one-time show flag.

Take a caller that passes 1. Under the present lines the int is discarded: onADLoad produces onAdLoaded immediately, and the later onVideoCached does nothing. Under the new lines onADLoad produces nothing, and onVideoCached produces exactly one onAdLoaded(rewardAd). With the same mode and the sequence onADLoad, onError(null), onVideoCached, the present lines give onAdLoaded followed by onError(664002, "请求联盟广告出现未知错误"). The new lines give only that onError, and the cache event afterwards reports nothing. With mode 0 the sequence onADLoad, onVideoCached yields one onAdLoaded at onADLoad in both versions.

The flags are plain fields, not volatile or atomic. SDK callbacks are probably delivered on the main thread, which is how the existing muted check already behaves, so I follow the same assumption rather than introduce locking this class has never needed. The header comment has to say what the mode does, and the constructor comment that calls the int ignored becomes false and must go.

Tests should pin down a few cases. Mode 0 reports on onADLoad and ignores onVideoCached. A non-zero mode reports once, after both events, in either order. A duplicated cache event does not report twice. An error before the cache suppresses the later load report while still forwarding the error text unchanged. An error after a completed load is still forwarded to loadListener.onError as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts reward video listener events to rewardAd.callback for display events and to loadListener
  * for load results and errors. onADExpose and onADShow share rewardAd.muted as a one-time flag, so
- * onAdShow fires once, whichever event comes first.
+ * onAdShow fires once, whichever event comes first. When created with a non-zero load mode, the
+ * load result waits until both onADLoad and onVideoCached have arrived and is reported at most
+ * once; an error before that point cancels the pending load report.
  */
 package cn.ad.code;
 
@@ -13,15 +15,27 @@
 public final class GdtRewardVideoListenerAdapter implements RewardVideoADListener {
     public final GdtRewardVideoAdapter rewardAd;
     public final AdLoadCallback loadListener;
+    // True when onAdLoaded must wait for onVideoCached as well as onADLoad.
+    private final boolean waitForCache;
+    private boolean adLoaded;
+    private boolean videoCached;
+    // Set once the load result has been reported or cancelled by an error.
+    private boolean loadSettled;
 
     public GdtRewardVideoListenerAdapter(GdtRewardVideoAdapter rewardVideo, AdLoadCallback loadCallback, int i) {
-        // The int argument is ignored; this only delegates to the two-argument constructor.
-        this(rewardVideo, loadCallback);
+        // 0 reports the load on onADLoad; any other value also waits for onVideoCached.
+        this(rewardVideo, loadCallback, i != 0);
     }
 
     public GdtRewardVideoListenerAdapter(GdtRewardVideoAdapter rewardVideo, AdLoadCallback loadCallback) {
+        this(rewardVideo, loadCallback, false);
+    }
+
+    private GdtRewardVideoListenerAdapter(GdtRewardVideoAdapter rewardVideo, AdLoadCallback loadCallback,
+            boolean waitForCache) {
         this.rewardAd = rewardVideo;
         this.loadListener = loadCallback;
+        this.waitForCache = waitForCache;
     }
 
     public final void onADClick() {
@@ -41,7 +55,19 @@
     }
 
     public final void onADLoad() {
-        loadListener.onAdLoaded(rewardAd);
+        if (!waitForCache) {
+            loadListener.onAdLoaded(rewardAd);
+            return;
+        }
+        adLoaded = true;
+        reportLoadWhenReady();
+    }
+
+    private void reportLoadWhenReady() {
+        if (adLoaded && videoCached && !loadSettled) {
+            loadSettled = true;
+            loadListener.onAdLoaded(rewardAd);
+        }
     }
 
     public final void onADShow() {
@@ -52,6 +78,10 @@
     }
 
     public final void onError(AdError adError) {
+        if (waitForCache) {
+            // Once an error arrives, a later onVideoCached must not report the ad as loaded.
+            loadSettled = true;
+        }
         if (adError != null) {
             // The app id from GdtUtils.getAppId is appended after " appId=" in the
             // message.
@@ -73,6 +103,10 @@
     }
 
     public final void onVideoCached() {
+        if (waitForCache) {
+            videoCached = true;
+            reportLoadWhenReady();
+        }
     }
 
     public final void onVideoComplete() {
